The close countdown can be started more than once. Several ad listeners can each trigger it, for example a playback error followed by the ad page closing. A second start can cut the countdown short. If it arrives after the popup has already closed, its timer runs forever and is never cleaned up. The countdown should run once, and its timer should stop after it reports onClose.

Right now callback() starts a new Observable.interval every time it is called. Each interval's onNext decrements the shared time field, which starts at 2 and is never reset. The only thing that stops these intervals is onDismiss, which disposes everything in mSubscriptions and then clears the list. Nothing stops callback() from being reached more than once. Several listeners call it: onPageDismiss, onVideoPlayError, the empty-result branches and the TT interstitial's onAdClose. A playback error is probably followed by the page closing. In the rate path, a KsAdSDK page dismissal can also come before or after the TT interstitial's onAdClose.

This causes two problems. First, suppose two calls land close together while time is 2. The first interval's 0 ms tick makes time 1, and the second interval's 0 ms tick makes it 0 at once. So the popup dismisses and reports onClose with no 500 ms pause. Second, suppose a call arrives after the popup has already gone, with time at 0 and the list cleared. The new interval is added to an empty list that nobody will dispose again. It keeps ticking every 500 ms, driving time to -1, -2 and below, and it holds on to the view for as long as the process lives. onClose is not repeated, because time never lands on 0 again, but the timer leaks.

I want two guarantees. First, only the first call starts a countdown. Second, the countdown stops itself once it has done its job. A boolean field that callback() checks and sets covers the first. Calling dispose() on the DisposableObserver inside the tick that reaches 0 covers the second. I prefer this to resetting time or removing the interval from onDismiss. Resetting time would restart the countdown and could report onClose twice. Also, onDismiss runs only after the dismissal animation, so it cannot catch calls that arrive later. Letting the observer dispose itself also keeps onDismiss's cleanup correct, because dispose on an already disposed subscription is skipped there by the isDisposed check.

The flag is set only inside callback(), and every close path ends there, so the claim path is unaffected. The first call still behaves exactly as it does today: tick 0 takes time from 2 to 1, and the tick at 500 ms takes it to 0, dismisses and calls onClose. The comment on time says every callback subscription decrements it, and that will no longer be true, so I reword it.

A test should call callback() twice in a row and check two things: onClose fires once, and only after the second tick. Another test should call callback() after the countdown has finished and check that no new subscription is running. With the new lines, the first test's second call returns immediately, and the second test's late call is ignored, so no leaked interval ticks.

@@ -66,10 +66,15 @@
     private int click = -1;              //1=领取，2=关闭
     private TTFullScreenVideoAd ttFullScreenVideoSignAd;
     /**
-     * Countdown ticks left before onClose. It is decremented by every callback subscription and is
-     * never reset.
+     * Countdown ticks left before onClose. It is decremented by the single countdown subscription
+     * and is never reset.
      */
     private int time = 2;
+    /**
+     * Becomes true when callback starts the countdown; later calls from other ad listeners are
+     * ignored so the countdown runs only once.
+     */
+    private boolean isCountdownStarted = false;
     /**
      * Becomes true only when the preloaded interstitial has finished loading; until then, showing
      * it falls back to the KsAdSDK request.
@@ -198,6 +203,12 @@
     }
 
     private void callback() {
+        // Several ad listeners can end here, sometimes after the popup is already gone. Only the
+        // first call starts the countdown, so it is neither shortened nor left running unowned.
+        if (isCountdownStarted) {
+            return;
+        }
+        isCountdownStarted = true;
         // The interval emits first at 0 ms and then every 500 ms on the main thread. For example,
         // with time at 2: tick 0 makes it 1, and tick 1 at 500 ms makes it 0, which dismisses the
         // popup and calls onClose.
@@ -208,9 +219,10 @@
                     @Override
                     public void onNext(Long aLong) {
                         time = time - 1;
-                        // Only the tick that lands exactly on 0 acts; later ticks go negative and
-                        // do nothing. The interval keeps running until onDismiss disposes it.
+                        // The tick that lands on 0 ends the countdown and stops the interval
+                        // itself, so no further ticks run after onClose.
                         if (time == 0) {
+                            dispose();
                             dismiss();
                             finishListener.onClose();
                         }
